The featured new-listing card on the home screen is filled by two near-identical blocks of code, one for the first load and one for pull-to-refresh. Each sets the title, works out and formats the base and extra rate, toggles the extra-rate views, and writes the minimum amount and the period. The only real difference is where the remaining amount comes from. Any change to how the card looks has to be made twice and can easily drift. The card should be drawn by one shared piece of code, and each path should supply only its own remaining-amount text, with no visible change.

Today the featured card is written in two places. In upDate's success callback, when the refreshed newMarket array is not empty, the code refills newMarketList and then sets tvNewMarkName. It computes the extra rate with AppBigDecimal.substract and multiply, shows or hides tvAddRate and tvFen, sets tvJia to "%" or "%+", and formats tvMarkAnnualEarnings and tvAddRate with df. It writes tvMarkRemainAmount from getMobj_residue_amount and tvMarkStartAmount from getMobj_manual_min. Finally it picks "天" or "个月" depending on whether the period type equals "d". initView does the same sequence inside its newMarketList.size() check. The one difference is that it computes the remaining amount by parsing getMobj_amount and getMobj_posted_amount and formatting their difference with df.

Both blocks are long, and their comments already point at each other: the upDate block says the rates are "shown as in initView", and the initView block says the rate is computed "the same way as in upDate". That cross-referencing shows the duplication is already a maintenance burden. A change to the rate rule, the period wording or which views are hidden has to be made in both places. If only one is fixed, the card looks different after a pull-to-refresh than after the first load.

I want a single private method that draws the card from newMarketList.get(0). It takes the remaining-amount text as its only argument. Both callers already guard against an empty newMarketList before touching the card, so the method can read index 0 without its own check. upDate passes getMobj_residue_amount unchanged. initView keeps its parsing of the two amount strings and passes df.format(i - j). That keeps the one genuine difference visible at the call site, which is where it belongs.

Another option is a boolean flag telling the method which source to use for the remaining amount. I prefer passing the text. A flag would move the refresh-versus-first-load knowledge into the drawing code, and the parsing of getMobj_amount and getMobj_posted_amount would have to move with it. With a string parameter the helper only displays values, and each caller owns how its number is obtained.

The hot-list row in initView's CommonAdapter also repeats the rate arithmetic, but I leave it alone. It works on GethotBean rather than NewMarketBean, and it writes through ViewHolder setters instead of the bound fields. Its period test is also different: a row shows months only for "m" and days for everything else, while the card shows days only for "d" and months for everything else. For a period type outside "d" and "m", folding these together would change what one of them displays. The helper's comment says it uses the same rate rule as the rows, without claiming the period rule is shared.

The values shown stay the same for both paths. Take investor rate 0.095 and base rate 0.08. The difference 0.015 times 100 gives 1.5, so tvMarkAnnualEarnings shows "8.00", tvAddRate shows "1.50", and tvJia shows "%+" with tvAddRate and tvFen visible. The same happens before and after, on both the first load and a refresh. With equal rates, percentRate is 0, so both extra-rate views are hidden and tvJia shows "%", again in both paths. For remaining amounts, a first load with total "100000" and posted "25000.5" still shows "74999.50" because initView formats the difference with df. A refresh still shows whatever string mobj_residue_amount carries, unformatted, exactly as upDate does now.

There is one small ordering change. initView currently sets the title and rates first and only then calls Double.parseDouble on the two amounts. With the helper, the parsing happens before the call, so a malformed amount string throws before any card view is touched, instead of after the title and rates have been written. The exception escapes the callback either way. The only effect is that the card is left wholly stale rather than half-updated, which I think is no worse. Nothing else in the sequence changes order: within the helper the views are written in the same order as both blocks write them now.

The comments need mending along with the code. The upDate comment saying rates are "shown as in initView" no longer describes anything local. The call site should just say that the refresh takes the remaining amount from mobj_residue_amount. The initView comment about the remaining amount stays next to its parsing. The explanatory example about 0.095 and 0.08 and the period-type remark move into the helper, where the logic they describe now lives. The class header still says upDate refreshes the card and hot list in place, and that stays true.

Nothing outside the fragment depends on this. MainActivity only constructs the fragment, and the generated binding class only calls onViewClicked and uses the bound fields. None of the fields, bindings, or public or overridden methods change, so no caller is affected. df is still created in onCreateView before any request starts, so the helper can use it from either callback.

A test for this should pin down that a first load and a refresh with the same rates produce identical tvMarkAnnualEarnings, tvAddRate and tvJia text. It should check that a zero extra rate hides tvAddRate and tvFen in both paths. It should confirm that the refresh path shows mobj_residue_amount verbatim while the first load shows the formatted total minus posted. Period types "d" and anything else should still give days and months respectively on the card.

@@ -325,34 +325,8 @@
                 if (bean.getData().getNewMarket().size() != 0) {
                     newMarketList.clear();
                     newMarketList.addAll(bean.getData().getNewMarket());
-                    tvNewMarkName.setText(newMarketList.get(0).getMobj_title_name());
-                    // Base and extra rate are shown as in initView, but the remaining amount is
-                    // taken from mobj_residue_amount.
-                    double rate = AppBigDecimal.substract(newMarketList.get(0).getMobj_rages_year_investors(), newMarketList.get(0).getMobj_rages_year());
-                    double percentRate = AppBigDecimal.multiply(rate, 100.0);
-                    // Example: investor rate 0.095 and base rate 0.08 give 0.015, which becomes
-                    // 1.5 and is shown as "8.00%+1.50"; a zero difference hides the extra-rate
-                    // views and shows just "%".
-                    if (percentRate == 0) {
-                        tvAddRate.setVisibility(View.GONE);
-                        tvFen.setVisibility(View.GONE);
-                        tvJia.setText("%");
-                    } else {
-                        tvAddRate.setVisibility(View.VISIBLE);
-                        tvFen.setVisibility(View.VISIBLE);
-                        tvJia.setText("%+");
-                    }
-                    tvMarkAnnualEarnings.setText("" + df.format(newMarketList.get(0).getMobj_rages_year() * 100.0));
-                    tvAddRate.setText("" + df.format(percentRate));
-
-                    tvMarkRemainAmount.setText(newMarketList.get(0).getMobj_residue_amount());
-                    tvMarkStartAmount.setText(newMarketList.get(0).getMobj_manual_min());
-                    // Period type "d" is shown in days; any other value is shown in months.
-                    if (newMarketList.get(0).getMobj_periodtype().equals("d")) {
-                        tvMarkDate.setText(newMarketList.get(0).getMobj_period() + "天");
-                    } else {
-                        tvMarkDate.setText(newMarketList.get(0).getMobj_period() + "个月");
-                    }
+                    // The refresh takes the remaining amount from mobj_residue_amount as sent.
+                    showNewMarket(newMarketList.get(0).getMobj_residue_amount());
                 }
                 hotList.clear();
                 hotList.addAll(bean.getData().getGethot());
@@ -377,6 +351,41 @@
 
 
     /**
+     * Fills the featured card from the first entry of newMarketList, which callers have already
+     * checked is not empty. The remaining amount comes from the caller, because the first load
+     * and the refresh take it from different fields.
+     */
+    private void showNewMarket(String remainAmount) {
+        BeanHome.DataBean.NewMarketBean market = newMarketList.get(0);
+        tvNewMarkName.setText(market.getMobj_title_name());
+        // The extra rate is investor rate minus base rate via AppBigDecimal, then scaled to a
+        // percentage, the same way as in each hot-list row.
+        double rate = AppBigDecimal.substract(market.getMobj_rages_year_investors(), market.getMobj_rages_year());
+        double percentRate = AppBigDecimal.multiply(rate, 100.0);
+        // Example: investor rate 0.095 and base rate 0.08 give 0.015, which becomes 1.5 and is
+        // shown as "8.00%+1.50"; a zero difference hides the extra-rate views and shows just "%".
+        if (percentRate == 0) {
+            tvAddRate.setVisibility(View.GONE);
+            tvFen.setVisibility(View.GONE);
+            tvJia.setText("%");
+        } else {
+            tvAddRate.setVisibility(View.VISIBLE);
+            tvFen.setVisibility(View.VISIBLE);
+            tvJia.setText("%+");
+        }
+        tvMarkAnnualEarnings.setText("" + df.format(market.getMobj_rages_year() * 100.0));
+        tvAddRate.setText("" + df.format(percentRate));
+        tvMarkRemainAmount.setText(remainAmount);
+        tvMarkStartAmount.setText(market.getMobj_manual_min());
+        // Period type "d" is shown in days; any other value is shown in months.
+        if (market.getMobj_periodtype().equals("d")) {
+            tvMarkDate.setText(market.getMobj_period() + "天");
+        } else {
+            tvMarkDate.setText(market.getMobj_period() + "个月");
+        }
+    }
+
+    /**
      * Builds the whole screen from the list fields and is called after the first load, and from
      * upDate when no adapter has been set yet; each call replaces the adapters.
      */
@@ -386,33 +395,11 @@
         top_banner.start();
         // With no featured listing the card keeps whatever its views already show.
         if (newMarketList.size() != 0) {
-            tvNewMarkName.setText(newMarketList.get(0).getMobj_title_name());
-            // The extra rate is investor rate minus base rate via AppBigDecimal, then scaled to a
-            // percentage, the same way as in upDate and in each hot-list row.
-            double rate = AppBigDecimal.substract(newMarketList.get(0).getMobj_rages_year_investors(), newMarketList.get(0).getMobj_rages_year());
-            double percentRate = AppBigDecimal.multiply(rate, 100.0);
-            if (percentRate == 0) {
-                tvAddRate.setVisibility(View.GONE);
-                tvFen.setVisibility(View.GONE);
-                tvJia.setText("%");
-            } else {
-                tvAddRate.setVisibility(View.VISIBLE);
-                tvFen.setVisibility(View.VISIBLE);
-                tvJia.setText("%+");
-            }
-            tvMarkAnnualEarnings.setText("" + df.format(newMarketList.get(0).getMobj_rages_year() * 100.0));
-            tvAddRate.setText("" + df.format(percentRate));
             // Remaining amount is total minus posted, both parsed from strings; 100000 and 25000.5
             // give "74999.50".
             double i = Double.parseDouble(newMarketList.get(0).getMobj_amount());
             double j = Double.parseDouble(newMarketList.get(0).getMobj_posted_amount());
-            tvMarkRemainAmount.setText(df.format(i - j));
-            tvMarkStartAmount.setText(newMarketList.get(0).getMobj_manual_min());
-            if (newMarketList.get(0).getMobj_periodtype().equals("d")) {
-                tvMarkDate.setText(newMarketList.get(0).getMobj_period() + "天");
-            } else {
-                tvMarkDate.setText(newMarketList.get(0).getMobj_period() + "个月");
-            }
+            showNewMarket(df.format(i - j));
         }
         // A new bulletin adapter is built over anList on every initView call.
         bulletinView.setAdapter(new SimpleBulletinAdapter(getContext(), anList));
